The upload progress dialog loses progress reports. Anything reported between asking the dialog to show and its view being created is discarded, so both the bar and the title count miss it. A report for a file whose row has not been built yet moves the title but never reaches the bar, and that bar stays wrong when the user scrolls to it. Small files may report only once, so nothing corrects this later. Each row should show the latest progress reported for its own file since the dialog was last shown, or an empty bar if there is none, and the title should reflect the latest report.

The dialog's one job is to mirror what the uploader says, and `setProgress` treats every call as a paint instruction for whatever happens to exist at that instant. If `adapter` is null it returns at once. If the adapter's map holds no holder for the position, it skips the bar and changes only the title. In neither case is the number kept, so nothing can put it right once the view or the row does exist.

The first gap is easy to fall into. `show` goes through a fragment transaction that is committed rather than run on the spot, so `onCreateView` happens some time after `show` returns. An uploader that starts right after `show` can report in that window. For a large file the next report covers the loss, but a small file may go to 100 in a single report, and then its bar stays empty for the life of the dialog.

The second gap comes from the list being a `RecyclerView`. Rows are created as they come near the screen, so a long list has positions with no holder at all. The map lookup also worries me in the other direction: if the adapter reuses holders in the ordinary way, an entry for a position that has scrolled away probably points at a holder that now displays another file, and a report would then move the wrong bar. I can't confirm that from the dialog alone, but asking the `RecyclerView` which holder is at a position avoids the question.

The cause is the same in both cases: the dialog has no memory of progress apart from the widgets. So I want it to hold the last value per position and the position of the latest report, and to treat painting as something that can happen at any time from that record. `setProgress` then records first and paints second, and the absence of a view or a row only postpones the painting.

Take a five-file list and `setProgress(0, 40)` arriving before the view exists. Under the present lines `adapter` is null, the method returns, and the dialog opens with the title from its layout and nothing from that report in row 0. Under the new lines the record holds 40 for position 0 and `lastPosition` is 0. `onCreateView` then writes the title as 1/5, and when row 0 is attached its bar goes to 40.

Now take twelve files and `setProgress(9, 100)` while row 9 has never been built. Today the map gives null, the bar is skipped and the title reads 10/12. When the user scrolls down, the dialog does nothing to bring that row to 100. With the record in place the title still reads 10/12 straight away, `findViewHolderForAdapterPosition(9)` gives null so no bar is touched, and the row gets its 100 when it comes into the list.

For the moment of painting a row I choose the child-attach listener of the `RecyclerView` over doing it at bind time. Binding belongs to the adapter, which would need to be given the progress record and a new contract, and the dialog is the class that receives the reports. Attachment is also the more complete hook: a row that leaves the screen may be kept in the view cache and come back without being bound again, and a report that arrives in between would be missed by a bind-time paint. Attachment fires on that return as well, and for a freshly built row it fires after binding, so the recorded value is what stays on the bar.

Another option is to queue early calls and replay them in `onCreateView`. That only helps the first gap, and even there it works badly, because the replay would run before the list has laid out any row and would find no holders. Calling `notifyItemChanged` on every report would reach rows through the adapter, but it means rebinding and possibly animating a row for each percentage step, which is a poor trade for moving one bar.

A row whose file has no report needs a decision too. `SparseIntArray` reads a missing key as 0, and I let that value go to the bar. A reused row could otherwise carry the progress of the file it displayed before. The consequence is that if the adapter gives the bar some starting value of its own during binding, the dialog now overrides it with 0. That is what a bar driven by the uploader ought to show, but the adapter's binding code still has to be checked for it.

The record also needs a clear beginning. The fragments that use this dialog keep it in a field, so one instance can probably serve several uploads, and without a reset the second one would open with the first one's full bars and final count. I reset in `show`, because that is where a new run starts. Resetting in `onDestroyView` looks tidy but is riskier: dismissal may be carried out late, and it could then wipe early reports of a run that has already been requested. It would also let a straggling report from the old run survive into the next one. Resetting in `show` does mean that a report made before `show` is forgotten, which is no worse than today.

After `onDestroyView` the view references go to null as before, with `rvFiles` taking the place of `adapter` in that role. A late report then reaches no widget, because both painting paths check for null; it only changes the record, which the next `show` clears. The adapter no longer needs a field, since the dialog stops asking it for holders, and I leave its `getHashMap` alone because other code may use it.

The existing signature and the meaning of its arguments stay as they are: the position starts at 0, the progress is a percentage, and the bar's maximum is set to 100 with each paint. The title keeps its wording and its count from 1. It is written only once there is a latest position, so a dialog that opens before any report keeps the title from its layout. Like the present code, this relies on reports coming in on the main thread, and the record adds no locking.

A test should pin down four things. A report made after `show` but before the fragment manager runs its transactions must appear in both bar and title once the view is up. A report for a row outside the window must appear after scrolling to it. Scrolling away and back must show the newest value, including one reported while the row was out of sight, and a file without reports must show 0. Finally, showing the same instance a second time must start with empty bars and the layout's title.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable progress dialog that lists the files being uploaded and takes per-file progress
  * from the uploader. The list is set before showing and handed to FileUploadsAdapter in
- * onCreateView. setProgress then fetches that row's holder from the adapter's map and updates its
- * bar and the header count. setProgress does nothing before the view exists or after onDestroyView
- * clears the adapter and title.
+ * onCreateView. setProgress records every report and updates the row's bar and the header count if
+ * they exist at that moment. Rows take their recorded progress whenever they are attached, so a
+ * report made before the view exists or for a row out of sight still shows up. show starts a new
+ * record.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,15 @@
      * safe.
      */
     private List<FileData> fileDataList = new ArrayList<>();
-    private FileUploadsAdapter adapter;
+    /**
+     * Last progress reported for each position since show; a position without a report reads as 0.
+     */
+    private final SparseIntArray progressByPosition = new SparseIntArray();
+    /**
+     * Position of the latest report, or NO_POSITION before the first one.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private RecyclerView rvFiles;
     private TextView tvTitle;
 
     public void setFileDataList(List<FileData> fileDataList) {
@@ -53,22 +63,33 @@
      * @param progress 上传进度 0-100
      */
     public void setProgress(int position, int progress) {
-        // Progress reported before onCreateView or after onDestroyView is dropped, not queued.
-        if (adapter == null) {
+        // Recorded first, so a report that finds no view or no row is shown once there is one.
+        progressByPosition.put(position, progress);
+        lastPosition = position;
+        if (rvFiles != null) {
+            // The lookup gives null for a row that is not laid out; it is filled when attached.
+            showRowProgress(rvFiles.findViewHolderForAdapterPosition(position), position);
+        }
+        showTitle();
+    }
+
+    private void showRowProgress(@Nullable RecyclerView.ViewHolder row, int position) {
+        if (!(row instanceof FileUploadsAdapter.ViewHolder)) {
             return;
         }
-        // Holders are looked up by position in the adapter's map; when no holder is stored for a
-        // position, the bar update is skipped but the title still changes.
-        FileUploadsAdapter.ViewHolder holder = adapter.getHashMap().get(position);
-        if (holder != null && holder.pber != null) {
+        FileUploadsAdapter.ViewHolder holder = (FileUploadsAdapter.ViewHolder) row;
+        if (holder.pber != null) {
             // The maximum is set on each update so progress values are read as percentages from 0
             // to 100.
             holder.pber.setMax(100);
-            holder.pber.setProgress(progress);
+            holder.pber.setProgress(progressByPosition.get(position));
         }
-        if (tvTitle != null) {
+    }
+
+    private void showTitle() {
+        if (tvTitle != null && lastPosition != RecyclerView.NO_POSITION) {
             // The count starts at 1: position 2 of a 5-file list shows 3/5.
-            tvTitle.setText("文件上传中（" + (position + 1) + "/" + fileDataList.size() + "）");
+            tvTitle.setText("文件上传中（" + (lastPosition + 1) + "/" + fileDataList.size() + "）");
         }
     }
 
@@ -78,9 +99,21 @@
         View view = inflater.inflate(R.layout.dialog_files_upload, container, false);
         tvTitle = view.findViewById(R.id.tv_upload_title);
         RecyclerView rv = view.findViewById(R.id.rv_upload_files);
-        adapter = new FileUploadsAdapter(requireActivity(), fileDataList);
+        rvFiles = rv;
+        // Attaching also covers rows that return from the view cache without being bound again.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                showRowProgress(rv.getChildViewHolder(child), rv.getChildAdapterPosition(child));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rv.setAdapter(adapter);
+        rv.setAdapter(new FileUploadsAdapter(requireActivity(), fileDataList));
+        showTitle();
         return view;
     }
 
@@ -100,14 +133,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these makes later setProgress calls return early instead of touching views that
-        // are gone.
-        adapter = null;
+        // With these cleared, later setProgress calls only record and touch no view that is gone.
+        rvFiles = null;
         tvTitle = null;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // One dialog may serve several uploads, so each showing starts without old progress.
+        progressByPosition.clear();
+        lastPosition = RecyclerView.NO_POSITION;
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
